The scanner only gets the picture right when the back camera's sensor is mounted the usual way and the phone is held upright or turned left. If the device is held in reverse portrait or reverse landscape, or its sensor is mounted the other way round, the preview appears upside down. Worse, the crop handed to zbar then comes from a different part of the frame than the one inside the scan window, so codes the user lines up are not found. The preview and the crop should follow the real sensor mounting and the real screen rotation in all four orientations.

Today `surfaceCreated` picks the display orientation from one fact, whether the configuration says portrait. Portrait gives 90 and anything else gives 0. That value goes to `setDisplayOrientation` and is kept in `mDisplayOrientation`. `onPreviewFrame` then reads it to turn the scan window's screen fractions back into sensor coordinates, but it only knows one turned case, 90. Every other value leaves the fractions as they are.

Two things are missing from that choice. The first is the back camera's mounting angle. The platform reports this in `Camera.CameraInfo.orientation`. It is usually 90, but some devices mount the sensor at 270. The second is the actual display rotation. The configuration only says portrait or landscape, so it cannot tell upright portrait from reverse portrait, or landscape from reverse landscape. Those pairs need turns 180 degrees apart. The hard-coded 90/0 is only right for the common sensor held in `ROTATION_0` or `ROTATION_90`.

What goes wrong is worse than an upside-down preview. The scan window is a view laid over the preview, and its fractions are mapped into sensor pixels using the assumed turn. When the assumed turn is off by 180 degrees, the crop is the window mirrored through the centre of the frame. zbar then decodes pixels that are not under the window at all. Asymmetric windows, or codes held off-centre, simply do not scan.

The fix is the standard way to compute the camera display orientation. I take the back camera's sensor orientation and subtract the display rotation in degrees, then wrap the result into 0..359: `(sensorOrientation - degrees + 360) % 360`. `Camera.open()` with no argument opens the first back-facing camera. So I look up the `CameraInfo` of the first camera whose `facing` is `CAMERA_FACING_BACK`, which describes the same camera that is actually opened. I leave the open call alone, so what runs on devices without a back camera stays as it is. If no back camera turns up in the loop, I fall back to a sensor orientation of 90. That is the value the current code implicitly assumes.

The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an `android.view.Surface` import. I put the whole computation in a small private helper, so `surfaceCreated` stays readable and the comment there can say what is now true.

I considered keeping the configuration check and only adding a branch for sensors mounted at 270. That would still miss the reverse orientations, which only the display rotation can tell apart, so it fixes half the problem.

The mapping in `onPreviewFrame` has to learn the two remaining turns. If the picture is turned clockwise by d degrees for display, a sensor point (u, v), in fractions, lands on the screen at (1 - v, u) for 90. The existing branch inverts exactly that: `x0 = top`, `y0 = 1 - right`. For 180 the screen point is (1 - u, 1 - v), so the sensor rectangle runs from `1 - right` to `1 - left` across and from `1 - bottom` to `1 - top` down. For 270 the screen point is (v, 1 - u), so across runs from `1 - bottom` to `1 - top` and down runs from `left` to `right`. In each case I keep x0 below x1 and y0 below y1, so the width and height computed after the mapping stay positive.

An example shows the difference. Take a 640x480 preview size and a portrait screen, with a window whose fractions come out as left 0.125, right 0.875, top 0.25 and bottom 0.5. Suppose the device's back sensor is mounted at 270 and the display rotation is `ROTATION_0`. Today the code assumes 90 and crops x = 0.25 * 640 = 160 with width 320 - 160 = 160, and y = 0.125 * 480 = 60 with height 420 - 60 = 360. With the new lines the turn is (270 - 0 + 360) % 360 = 270. The crop becomes x0 = 1 - 0.5 = 0.5 and x1 = 0.75, so x = 320 and width 160, with y still 60 and height 360. The frame columns actually under the window are 320 to 480, not 160 to 320, and the preview is now upright rather than upside down.

For the common sensor at 90 nothing changes in upright portrait or normal landscape. (90 - 0) gives 90 and (90 - 90) gives 0, the same values as before. Reverse landscape, `ROTATION_270`, now gives (90 - 270 + 360) % 360 = 180 instead of 0. Reverse portrait, `ROTATION_180`, gives 270 instead of 90. Those are exactly the cases that were broken.

One edge remains. A direct 180-degree turn between the two landscapes, or between the two portraits, probably does not recreate the activity, because the configuration orientation does not change. The surface is then not rebuilt and the turn is not recomputed until the next `surfaceCreated`. Handling that would need a display listener, which is a separate concern from getting the computation right. Whatever value is set, `onPreviewFrame` reads the same `mDisplayOrientation`, so the preview and the crop always agree with each other. The comments in `surfaceCreated` and on `onPreviewFrame` describe the old portrait-only rule, so both have to be rewritten to match.

A test should pin down the pure mapping: for each of 0, 90, 180 and 270, a known asymmetric window must give the sensor rectangle derived above. It should also check that sensor 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and that sensor 270 with rotation 0 gives 270. Callers that start this activity for a result see no change in the intent or the `capture_data` extra. They only get scans that work on more devices and in more positions.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,8 +47,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The sensor lies landscape: turn the picture upright when the screen is portrait.
-		mDisplayOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+		// Turn the sensor's picture upright for its mounting and the way the screen is rotated now.
+		mDisplayOrientation = getDisplayOrientation();
 		mCamera.setDisplayOrientation(mDisplayOrientation);
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		mCamera.setPreviewCallback(this);
@@ -67,9 +68,41 @@
 	}
 
 	/**
+	 * Degrees to turn the preview clockwise so that it stands upright on the screen, from the
+	 * mounting of the back camera's sensor (the one Camera.open() opens) and the display rotation.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int sensorOrientation = 90;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * The frame is NV21, whose first width x height bytes are the grey picture that zbar reads.
 	 * The scan window is taken as fractions of the preview and turned back into the sensor's
-	 * picture.
+	 * picture, undoing whichever of the four display orientations is in use.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -83,6 +116,16 @@
 			x1 = bottom;
 			y0 = 1 - right;
 			y1 = 1 - left;
+		} else if (mDisplayOrientation == 180) {
+			x0 = 1 - right;
+			x1 = 1 - left;
+			y0 = 1 - bottom;
+			y1 = 1 - top;
+		} else if (mDisplayOrientation == 270) {
+			x0 = 1 - bottom;
+			x1 = 1 - top;
+			y0 = left;
+			y1 = right;
 		}
 		int x = (int) (x0 * mPreviewSize.width);
 		int y = (int) (y0 * mPreviewSize.height);
